Tapping an item row can hand the item click listener a position of -1. The item click handler passes along whatever adapter position the holder reports. When a row is being removed, or the adapter still has pending updates, that position is RecyclerView's "no position" marker, and the listener probably indexes its list with it and fails.

Such a click also starts the one-second repeat-click window, so a real tap on a valid row right afterwards is dropped. Clicks on rows with no adapter position should be ignored entirely: nothing is forwarded and the debounce state is left untouched.

Every kind other than 0 is an item-row click. The target is cast to an ItemViewHolder and the extra to an OnItemClickListener. The handler then checks whether at least 1000 ms have passed since holder.lastClickTime. If so, it stores the current elapsedRealtime in lastClickTime and, when the listener is non-null, calls listener.onItemClick(holder.getBindingAdapterPosition()). Kind 1 is exactly how the holder wires itself: it passes itself as target and its listener as extra.

The weak spot is the position. getBindingAdapterPosition is not guaranteed to return a real index. When the holder has been unbound, when its item has just been removed, or when the adapter has pending updates not yet laid out, it returns RecyclerView.NO_POSITION, which is -1.

A click can land in that window, for example a fast double tap on a row whose first tap triggers a removal, or a tap during an item animation. In that case the present code forwards -1 without question. Whatever the listener does with that index, probably a list lookup, is then working with an invalid position.

There is a second, quieter effect. The debounce timestamp is written before the position is even read, so a click that forwards -1 still opens a fresh one-second window.

Take an example. lastClickTime is 10000, and at 12000 the user taps a row that currently reports NO_POSITION. Today lastClickTime becomes 12000 and onItemClick(-1) is called. If the user then taps a valid row at position 3 at 12400, the gap is 400 ms, below 1000, so that legitimate tap is silently dropped.

With the fix, the stale click at 12000 forwards nothing and lastClickTime stays 10000. At 12400 the gap is 2400 ms, so onItemClick(3) is called and lastClickTime becomes 12400. A plain double tap on a healthy row behaves as before: taps at 20000 and 20500 forward only the first, because 500 is below 1000.

I want the position check to come after the debounce check and before the timestamp is written. If it came before the debounce check, the result would be the same for stale rows but would look up the position for clicks that are going to be dropped anyway. Putting it first also risks someone later moving the timestamp write ahead of it.

Writing the timestamp only after a usable position is known is the point of the change. I considered clamping or skipping only the listener call and keeping the timestamp write, but that keeps the swallowed-tap problem. Ignoring the stale click completely is the honest outcome, because there is no row it could refer to.

I also read elapsedRealtime once into a local. The current code calls it twice, once for the comparison and once for the store, so the stored time could differ slightly from the time the decision was based on.

The body moves into a small private static helper taking the holder and listener. The switch case keeps its casts and its null check on the holder and then delegates, which keeps onClick readable and gives the rule one place with its own comment. One behaviour is deliberately kept: when the listener is null and the position is valid, the timestamp is still updated, exactly as today. Kind 0, the rating dialog, is untouched.

RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. That library is already in play, since getBindingAdapterPosition is a RecyclerView.ViewHolder method. The header comment currently describes the item path as only forwarding the position and dropping repeat clicks, so it has to mention that clicks without an adapter position are ignored too. The one-second comment moves into the helper with the check it describes.

lastClickTime is probably a long field on the holder, given that it is compared and assigned with elapsedRealtime values. Assigning the local long to it keeps the same type. Callers construct the listener exactly as before and see no signature change.

A test should drive the helper through onClick with a holder whose binding adapter position is NO_POSITION. It should assert that the listener is never called and that lastClickTime is unchanged. It should then check that a valid click within a second of the stale one is still forwarded with its real position. A further case should confirm that two valid clicks less than 1000 ms apart forward only once.

@@ -3,7 +3,9 @@
  * closes the dialog and logs the chosen rating to Firebase Analytics as a select_content event. It
  * then opens the app's store page for a 5-star rating, or shows the feedback dialog for any other
  * value. Every other kind treats target as an ItemViewHolder and extra as an OnItemClickListener,
- * forwarding the holder's adapter position and dropping repeat clicks.
+ * forwarding the holder's adapter position and dropping repeat clicks. Clicks on a holder that has
+ * no adapter position (its row is being removed or the adapter has pending updates) are ignored
+ * and do not count as the previous click for the repeat check.
  */
 package app.ui.listeners;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.ktx.Firebase;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import items.ItemViewHolder;
 import callbacks.OnItemClickListener;
@@ -89,16 +92,30 @@
                 OnItemClickListener listener = (OnItemClickListener) this.extra;
                 int i2 = ItemViewHolder.initMarker;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                // Ignore clicks that follow the previous one within a second
-                if (SystemClock.elapsedRealtime() - holder.lastClickTime >= 1000) {
-                    holder.lastClickTime = SystemClock.elapsedRealtime();
-                    if (listener != null) {
-                        listener.onItemClick(holder.getBindingAdapterPosition());
-                        return;
-                    }
-                    return;
-                }
+                onItemClicked(holder, listener);
                 return;
         }
     }
+
+    /**
+     * Forwards a click on an item row to the listener. Clicks within a second of the last
+     * forwarded one are dropped, and so are clicks on a holder that has no adapter position any
+     * more; such clicks leave the holder's lastClickTime untouched.
+     */
+    private static void onItemClicked(ItemViewHolder holder, OnItemClickListener listener) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignore clicks that follow the previous one within a second
+        if (now - holder.lastClickTime < 1000) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        // The row is being removed or the adapter has pending updates: there is no item to report
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.lastClickTime = now;
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
 }
